An item status can say that something is in conflict, but not what. One query lumps text and property conflicts together, another covers only the tree case, and the plain conflicted flag says nothing about the cause. Code that wants to tell the user what needs resolving has to compare raw status kinds itself and repeat rules that belong to the status.

Let a caller ask a status which parts are in conflict (text, properties or tree), both as a whole and for one part at a time. The existing queries must keep giving the answers they give today.

The status holds three facts about conflicts: a stored conflicted flag, a text status and a property status. The queries over them each answer a narrower question. isConflicted hands back the flag, hasConflict is true when either status is Kind.conflicted, and isTreeOnlyConflict is true when the flag is set and neither status is. None of them names the part that is in conflict, and that is what somebody resolving it needs to know first.

The gap shows as soon as hasConflict returns true. The caller then knows that the text or the properties or both are conflicted, and must go back to getTextStatus and getPropStatus and compare against Kind.conflicted to learn which. For the remaining case it has to know that isTreeOnlyConflict exists and ask it as well. The rule for combining these facts already lives in this class, so the breakdown belongs here too.

I want one small vocabulary for the answer, so I add a nested enum, ConflictArea, with text, properties and tree. Its constants are lower case because the kinds this code already compares against, such as Kind.conflicted and Kind.modified, are written that way. On top of it sit two queries: hasConflictIn, which answers for a single area, and getConflictAreas, which collects every area that applies.

The obvious alternative is a pair of extra booleans, one for text and one for properties, next to isTreeOnlyConflict. That would fill the hole, but a caller building a message would still have to ask three differently named questions and assemble the result. A single enum return value is no better, because text and properties can be in conflict at the same time and one of them would have to win. A set states both without inventing a priority.

The tree area needs an honest definition. The stored flag does not say why it is set, so when it comes together with a conflicted text or property status there is no telling whether a tree conflict is present as well. isTreeOnlyConflict already takes the careful view and reports only the case where nothing else explains the flag. I keep exactly that meaning for ConflictArea.tree and say so in its comment, because a reader could otherwise take a missing tree entry as proof that no tree conflict exists.

Take an item with conflicted=true and both statuses at Kind.conflicted. Today hasConflict gives true and isTreeOnlyConflict gives false, which leaves text, properties or both open. With the new query, getConflictAreas gives text and properties, while the two older methods still give true and false. The tree area stays out, since the flag is already accounted for by the two statuses.

Now take conflicted=true with modified text and normal properties. Today hasConflict gives false and isTreeOnlyConflict gives true, so a caller that asks only the first one misses the conflict altogether. getConflictAreas gives a set holding just tree. The reverse mismatch is possible too: with conflicted=false and a conflicted text status, isConflicted is false but hasConflict is true, and the new set holds text. I follow the statuses there, as hasConflict does, and put a comment on isConflicted saying that the flag and the statuses can disagree.

To avoid two copies of the rule, hasConflict and isTreeOnlyConflict go through hasConflictIn, and hasPropModifications uses it for its conflicted half. The tree branch is the flag combined with a negated hasConflict, which is the present expression with its two inequalities folded together. It cannot loop, because hasConflict only asks about text and properties. A null status behaves as before as well: it is simply not equal to Kind.conflicted, so it never counts as a text or property conflict.

One choice deserves care: whether to read the fields or the getters. getTextStatus, getPropStatus and isConflicted can all be overridden, and RemoteStatus calls super.getTextStatus(), so it probably does override that one. The present conflict queries read the fields directly, and switching them to the getters could quietly change what they return for such a subclass. I stay with the fields, and the class comment now says that overriding those getters does not shift the conflict answers. Whether a remote status should ever report conflicts by its own combined view is a separate question.

getConflictAreas builds a new EnumSet on each call, which suits a class whose comment already says that getUrl and getTargetFile combine their parts every time. The caller owns the set it receives and can alter it without touching the status. It iterates in the order the enum declares, so a message made from it always reads text, then properties, then tree. With no conflict the set is empty rather than null, so a caller can loop over it without checking first.

hasConflictIn uses a switch with a default branch that throws IllegalArgumentException. None of the three areas reaches it. It is there so that an area added later without a rule fails loudly instead of being reported as free of conflict. Both new methods are final, like hasConflict and isTreeOnlyConflict, because their answers are supposed to agree with one another. The names could in principle clash with something a subclass already declares; that seems unlikely, but a full build has to confirm it.

Nothing that callers do today needs to change, since every existing signature stays. A test should run the flag against combinations of conflicted and other statuses and check three things: getConflictAreas holds exactly the expected areas, hasConflictIn agrees with it for each area, and hasConflict is true exactly when text or properties is in the set. It should also pin that tree never appears beside another area, that modified properties without a conflict still make hasPropModifications true while giving no area, and that changing a returned set leaves the next call unaffected.

@@ -4,15 +4,35 @@
  * built on them. Subclasses supply getStatus, which isChanged relies on. They may also override
  * isPropVersioned and isCommittable. Because isVersioned and isUnversioned call the overridable
  * isPropVersioned, an override shifts those answers too. getUrl and getTargetFile combine stored
- * parts on every call rather than caching the result.
+ * parts on every call rather than caching the result. The conflict queries (hasConflict,
+ * hasConflictIn, getConflictAreas and isTreeOnlyConflict) read the stored flag and statuses, so an
+ * override of isConflicted, getTextStatus or getPropStatus does not shift them.
  */
 package talvatra;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.subversion.javahl.types.Lock;
 import org.apache.subversion.javahl.types.Status.Kind;
 import org.jetbrains.annotations.NotNull;
 
 public abstract class StatusBase {
+
+  /**
+   * The parts of an item that can be in conflict, as told by hasConflictIn and getConflictAreas.
+   */
+  public enum ConflictArea {
+    /** The text status is conflicted. */
+    text,
+    /** The property status is conflicted. */
+    properties,
+    /**
+     * The item is marked conflicted while neither its text nor its property status is. A tree
+     * conflict that comes together with one of those cannot be told apart and is not reported.
+     */
+    tree
+  }
 
   @NotNull
   private final java.io.File localFile;
@@ -185,7 +205,7 @@
 
   public final boolean hasPropModifications() {
     // Conflicted properties count as modified as well.
-    return this.propStatus == Kind.modified || this.propStatus == Kind.conflicted;
+    return this.propStatus == Kind.modified || this.hasConflictIn(ConflictArea.properties);
   }
 
   public boolean isPropVersioned() {
@@ -251,6 +271,10 @@
     return this.textStatus;
   }
 
+  /**
+   * The conflict flag as stored. It does not say what is in conflict; getConflictAreas does. The
+   * flag and the statuses are independent, so a status can be conflicted without the flag.
+   */
   public boolean isConflicted() {
     return this.conflicted;
   }
@@ -262,12 +286,43 @@
   public final boolean hasConflict() {
     // Looks only at the text and property statuses, so an item marked conflicted with neither
     // status conflicted gives false here; isTreeOnlyConflict covers that case.
-    return this.textStatus == Kind.conflicted || this.propStatus == Kind.conflicted;
+    return this.hasConflictIn(ConflictArea.text) || this.hasConflictIn(ConflictArea.properties);
   }
 
   public final boolean isTreeOnlyConflict() {
     // For example, conflicted=true with modified text and normal properties gives true.
-    return this.conflicted && this.textStatus != Kind.conflicted && this.propStatus != Kind.conflicted;
+    return this.hasConflictIn(ConflictArea.tree);
+  }
+
+  /** True when the given part of the item is in conflict. */
+  public final boolean hasConflictIn(@NotNull ConflictArea area) {
+    switch (area) {
+      case text:
+        return this.textStatus == Kind.conflicted;
+      case properties:
+        return this.propStatus == Kind.conflicted;
+      case tree:
+        // The flag alone does not name a cause, so it only counts when no status explains it.
+        return this.conflicted && !this.hasConflict();
+      default:
+        throw new IllegalArgumentException("Unknown conflict area: " + area);
+    }
+  }
+
+  /**
+   * All parts of the item that are in conflict, in the order ConflictArea declares them; empty when
+   * there is no conflict. Text and properties can appear together, tree only ever alone.
+   */
+  @NotNull
+  public final Set<ConflictArea> getConflictAreas() {
+    // A new set on each call, so the caller may change it freely.
+    final Set<ConflictArea> areas = EnumSet.noneOf(ConflictArea.class);
+    for (ConflictArea area : ConflictArea.values()) {
+      if (this.hasConflictIn(area)) {
+        areas.add(area);
+      }
+    }
+    return areas;
   }
 
   protected final PropertyMap getItemProps() {
